A page can register the width its art was drawn for and have the factor to the screen width worked out, but it cannot use the result, so it has to repeat the arithmetic to size a banner. Pages should be able to convert a size in their art to screen pixels, rounded or exact, turn a screen position back into an art position, and read the factor itself. The factor should stay right after a switch to full screen. Updating it with no base width set should mean no scaling, rather than keeping an earlier page's value.

The piece for page art is half built. `setBaseWidth` stores the width that the art was drawn for, and `updateScale` divides the screen width by it and puts the quotient in `scale`. That field is private, and neither method returns anything, so the pair works out a useful number and keeps it. A page that wants the height of a banner on screen must still fetch the screen width and do the division itself, which is exactly what these two calls look meant to spare it.

Take a base width of 750 on a screen 1080 px wide. Under the present lines `updateScale` sets `scale` to 1.44 and the caller gets nothing back. With the new methods, `artToPx(300)` gives 432, the height that a 300 px tall banner needs when it fills the width. In the other direction, `pxToArt(720)` gives about 500, so a touch at 720 px across the screen can be matched against a region described in the art's own pixels. `getArtScale` hands out the 1.44 itself, for a page that draws with a matrix and wants the factor and not a converted size.

I considered only exposing the factor and leaving the multiplication to callers. That is smaller, but every page would then choose its own rounding, and two views laid out from the same art could disagree by a pixel. The class already converts in named pairs between dp and px, so a conversion in each direction fits how it is used. `artToPxFloat` follows `dipToPxFloat`, which exists for sizes kept as float, and the rounded `artToPx` is built on it, so the two cannot drift apart.

Rounding goes to the nearest pixel through `Math.round`. With a base width of 720 on the same 1080 px screen the factor is 1.5, and a 25 px detail comes to 37.5 exactly and 38 rounded. I leave `pxToArt` unrounded on purpose: when the art is finer than the screen, one screen pixel covers several art pixels, and a caller looking up a position can decide for itself how to treat the fraction.

Making the factor readable exposes two weaknesses that did not matter while nothing could see it. The first is in `updateScale`: it only assigns when `baseWidth` is above 0. If one page sets 750 and a later one sets 0 and updates, the present lines leave `scale` at 1.44 from the first page. The value is static, so it outlives the page it was meant for. An else branch that goes back to `1f` makes no base width mean no scaling, which is also the field's starting value. Negative widths take the same branch, since the test is for greater than zero.

The second is `initFullScreen`. Its comment promises that metrics read after it come from the current configuration, but `scale` is a result kept from an earlier reading, so the promise does not reach it. If the width goes from 1080 to 2400 with a base of 750, the factor should become 3.2 and today stays at 1.44 until someone calls `updateScale` again. Calling it right after the `Resources` are reloaded closes that gap. The order matters, because `getScreenWidth` probably reads through that cached field, so the update has to come second.

The assistant chat page calls `initFullScreen`, and it must keep working as it does. When no base width has been set, the added call only writes 1 into a field that already holds 1, and the screen width is not even read. When one has been set, the factor is worked out again from the current width.

I also thought about having `setBaseWidth` refresh the factor at once, which would save callers a step. It would make a plain setter read display metrics, and that could fail if some caller sets the width before the application is ready. I keep the two steps and state in the comment that a width takes effect with the next `updateScale`. The full-screen call counts as such an update, so it also applies a width that is still waiting.

The class comment says that every public method checks a hook id of its own. The new methods do not, and neither do the setter and `updateScale` beside them. Inventing new ids would be wrong, because whatever sits behind the hook would not know them. I reword the comment so that it speaks of methods that have an id, and says that for the others a hook applies only in the methods they call.

A test should pin the 750 on 1080 case in both directions, the rounding of 37.5 to 38 beside the exact float, and the factor of 1 before any base width is set. It should also set a base, update, set 0, update again and expect sizes to come back as they went in. One more case should change the reported width, call `initFullScreen` and expect the new factor without a separate `updateScale`.

@@ -22,9 +22,10 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Display helpers that read metrics from the application, plus a JPEG shrink helper. Every public
- * method first checks its own hook id; when the hook supports that id, the call and its result go
- * through the hook instead of the body below.
+ * Display helpers that read metrics from the application, plus a JPEG shrink helper and sizes for
+ * page art drawn at a fixed base width. A public method with a hook id of its own checks that id
+ * first; when the hook supports it, the call and its result go through the hook instead of the
+ * body below. The other methods have no id, so a hook applies only in the methods they call.
  */
 public final class DensityUtil2 {
     public static void hideSoftInput(Context context, View view) {
@@ -131,6 +132,23 @@
     /** px to dp; the same as {@link #px2dp}. */
     public static int px2dip(float pxValue) {
         return px2dp(pxValue);
+    }
+
+    /**
+     * A size in page art to px on screen, rounded to the nearest px. The art is as wide as the base
+     * width, so its full width comes out as the screen width. Without a base width the size is not
+     * scaled.
+     */
+    public static int artToPx(float artValue) {
+        return Math.round(artToPxFloat(artValue));
+    }
+
+    /**
+     * px on screen back to px in page art, e.g. to find which part of a banner was touched. Not
+     * rounded, since the art may be finer than the screen.
+     */
+    public static float pxToArt(float pxValue) {
+        return pxValue / scale;
     }
 
     public static int getVisibleHeight(Activity ctx) {
@@ -263,10 +281,12 @@
     /**
      * Called once a page has switched its window to full screen: reloads the cached Resources, so
      * the metrics read afterwards (screen size, status bar height) come from the current
-     * configuration.
+     * configuration. The scale of page art is worked out again from them.
      */
     public static void initFullScreen() {
         resources = ApplicationHolder.getApplication().getResources();
+        // After the reload, so that the scale uses the current screen width.
+        updateScale();
     }
 
     public static DisplayMetrics getResourceMetrics(@NonNull Application ctx) {
@@ -321,18 +341,32 @@
     }
 
     private static int baseWidth;
+    // Screen px per px of page art; 1 until updateScale has applied a base width.
     private static float scale = 1f;
 
-    /** The width in px that a page's art was drawn for (a default banner's width, for one). */
+    /**
+     * The width in px that a page's art was drawn for (a default banner's width, for one). It takes
+     * effect with the next {@link #updateScale}; 0 means that there is no such art.
+     */
     public static void setBaseWidth(int width) {
         baseWidth = width;
     }
 
-    /** The screen width over the base width: how far art of the base width is scaled to fill the screen. */
+    /**
+     * The screen width over the base width: how far art of the base width is scaled to fill the screen.
+     * Without a base width the scale goes back to 1, so none is left over from an earlier page.
+     */
     public static void updateScale() {
         if (baseWidth > 0) {
             scale = (float) getScreenWidth() / baseWidth;
-        }
+        } else {
+            scale = 1f;
+        }
+    }
+
+    /** The scale that {@link #updateScale} last worked out, e.g. for a Matrix that draws the art. */
+    public static float getArtScale() {
+        return scale;
     }
 
     public static int screenWidth() {
@@ -389,6 +423,11 @@
         return dpValue * getResourceMetrics(ApplicationHolder.getApplication()).density;
     }
 
+    /** A size in page art to px without rounding; otherwise the same as {@link #artToPx}. */
+    public static float artToPxFloat(float artValue) {
+        return artValue * scale;
+    }
+
     // 以非受检方式重新抛出异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
